Every status of a delivery becomes a timeline row, so a parcel with a long history fills the card with old steps, although the newest one usually matters most. Let the host of the timeline ask for only the first few statuses, followed by a row with wording it supplies; tapping that row shows the rest in place. Never swap a single hidden status for that row, and never hide statuses when no wording is given. Each newly set delivery starts short again. Hosts that ask for nothing must keep the full list they have today.

The adapter copies all statuses of an entry into its own list, and getItemCount returns the size of that list. Nothing stands between the data and the number of rows. An entry with twelve statuses gives twelve rows, and the only way to show fewer is to hand over an entry with fewer statuses, which loses the rest for good.

There is already a hint that a closing row was once considered: onBindViewHolder tests whether the position equals the size of the list, logs "is foot" and returns. With getItemCount returning that same size, the highest position a RecyclerView asks for is one less, so the branch never runs. getItemViewType returns 0 for everything as well, so such a row could not be told apart from a status. The place for the feature exists, but nothing leads to it.

I want the limit to live in the adapter and not in its host. The host could cut the list before passing the entry, but then it would have to keep the full entry, build a second one and swap them on a tap. The adapter already owns the list, the row count and the creation of row views, so it can hold everything back and bring it in again without touching the data. It keeps all statuses, and only the count and the view type depend on whether the list is shortened.

The new public method is setCollapsedRows, taking a row count and a label. The label comes from the host because wording needs translation, and a fixed text in the adapter would serve one language only. A count below 1 or an empty label means that everything is shown. The empty label matters: without it the extra row would be blank, and the hidden statuses would sit behind something nobody knows to tap.

The decision sits in one private method, isCollapsed, which getItemCount, getItemViewType and the tap all consult. It asks for at least two hidden statuses. If only one were hidden, the extra row would take the space of the very status it hides, and the reader would have to tap for no gain. I write the test as the size minus the limit being greater than 1, and not as the size being greater than the limit plus 1, because the latter overflows when a host passes the largest int as its way of saying no limit.

Take an entry with six statuses and a limit of 3. Today getItemCount gives 6 and every position has type 0. With the limit, 6 minus 3 is 3, which is greater than 1, so the count is 4: positions 0 to 2 are statuses and position 3 is the extra row with type 1. After a tap the count is 6 again and all positions have type 0. With four statuses and the same limit, 4 minus 3 is 1, so nothing is hidden and the count stays 4, just as it is now.

For a host that never calls the new method, the limit is 0 and isCollapsed is false at its first test. getItemCount then returns the size of the list and getItemViewType returns 0, as both do at present. The timeline's RecyclerView compares its last completely visible position with getItemCount() - 1 to learn whether it is at the end. That comparison also holds on a shortened list, because the extra row is counted and is the last position.

For the extra row I reuse the status layout and its holder instead of bringing in a new layout. The label goes into the summary view, the detail and the time are gone, and the icon is invisible, not gone, so that the label probably stays aligned with the status texts above it. A separate view type is needed even though the layout is the same: RecyclerView recycles holders by type, so a holder with its icon hidden never comes back as a status row, and its different click listener never ends up on one.

The timeline's connecting lines need little work. The existing rule hides the line below the row at getItemCount() - 1. On a shortened list that position belongs to the extra row, which returns before the rule is reached and hides its own lower line. The last shown status therefore keeps its line, leading down to the row for more, which is a fair way to say that the history goes on. It also means that this status row needs no new binding when the rest appears. The comment there speaks of three statuses and position 2, which only holds when all are shown, so its wording has to follow.

On a tap I tell RecyclerView exactly what happens: the extra row at the limit's position is removed, and the hidden statuses are inserted at the same position. For the example that is one removal at 3 and three insertions at 3, so 4 becomes 6, in step with getItemCount. A general notifyDataSetChanged would also work, but it rebinds the untouched rows and gives up the animation. In setCollapsedRows I do use it, because the limit can change in any direction there and a precise description is not worth its code.

A removed row can still be on screen for a moment while it animates away, and a second tap on it must not insert the statuses twice. The method that opens the list therefore returns at once when isCollapsed is already false. I also put the tap behind SystemUiUtils.isRapidClick, which the status rows use as well. After opening, a status row probably lies where the finger is, and a hasty double tap should not open the detail page. Whether that helper shares its timing across all callers still has to be checked.

setEntry puts the list back into its short form. If the opened state survived, the next delivery shown by the same adapter would appear at full length for no visible reason. The price is that setting the same delivery again also closes a list that the user has opened. I accept that, since the adapter has no clear way to tell a refresh from a new delivery. setEntry itself still sends no notification, so telling the RecyclerView about new data is left where it is now.

I leave tracking alone. Opening the list does not leave the page, and a new event would need a name agreed with whoever reads the reports. The header comment says that tapping a row opens the detail page and reports events, and it describes the colours of every row after the first, so it has to mention the extra row as the exception.

Tests should pin the count and the types for six statuses with limits of 0, 3 and the largest int, and for four and five statuses with a limit of 3, where five gives four rows and four gives four plain statuses. An empty label with a limit of 3 must give all rows. A tap on the extra row must bring the count from 4 to 6, and opening again must change nothing. A following setEntry with six statuses must return to 4. One more case should check that the last shown status keeps its lower line while the list is short, and that position 5 hides it once all six are shown.

@@ -4,6 +4,10 @@
  * icon. Clickable ranges in the detail text become spans that dial the tapped number. Tapping a
  * row opens the entry's detail page and reports tracking events, so setEntry must have run before
  * rows are clicked.
+ *
+ * setCollapsedRows can hold a long list back to its first statuses. One more row then follows
+ * them, and it is the exception to the above: it only shows a label, and tapping it brings in the
+ * remaining statuses without opening a page or reporting an event.
  */
 package com.vivo.resultpage.ui.card.cardview.delivery;
 
@@ -39,13 +43,29 @@
 import phone.PhoneHelper;
 
 public class DeliveryTimelineAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_STATUS = 0;
+    /**
+     * The row under a shortened list that shows the remaining statuses when tapped.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private DisplayMetrics displayMetrics;
     private DeliveryEntry entry = null;
     /**
-     * The adapter's own list: setEntry clears and refills it, and the row count follows its size.
+     * The adapter's own list: setEntry clears and refills it. It always holds every status, also
+     * those that a shortened list does not show yet.
      */
     private List<DeliveryEntry.DeliveryStatusBean> statuses = new ArrayList();
+    /**
+     * How many statuses a shortened list shows. Below 1 the list is never shortened.
+     */
+    private int collapsedRowCount = 0;
+    private CharSequence moreLabel = null;
+    /**
+     * True once the user has asked for the remaining statuses of the current entry.
+     */
+    private boolean expanded = false;
 
     class TimelineViewHolder extends RecyclerView.ViewHolder {
         View divider;
@@ -104,26 +124,90 @@
         // Clearing first means a second entry replaces the rows instead of being added after them.
         this.statuses.clear();
         this.statuses.addAll(deliveryEntry.getStatuses());
+        // An opened list belongs to the entry it was opened for, so the next one starts short.
+        this.expanded = false;
+    }
+
+    /**
+     * Limits how many statuses are shown at first. A row with moreLabel follows them, and tapping
+     * it shows the rest. A rowCount below 1 or an empty label shows every status, which is also
+     * the default. Calling this again returns an opened list to its short form.
+     */
+    public void setCollapsedRows(int rowCount, CharSequence moreLabel) {
+        this.collapsedRowCount = rowCount;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some statuses are held back at the moment. At least two must be hidden,
+     * because the extra row would otherwise only take the place of the one status it hides. With
+     * a limit of 3, a list of 4 is shown in full and a list of 5 is shortened.
+     */
+    private boolean isCollapsed() {
+        if (this.expanded || this.collapsedRowCount < 1 || TextUtils.isEmpty(this.moreLabel)) {
+            return false;
+        }
+        // Subtracting keeps a very large limit from overflowing.
+        return this.statuses.size() - this.collapsedRowCount > 1;
+    }
+
+    /**
+     * Replaces the extra row with the statuses held back so far.
+     */
+    private void showRemainingStatuses() {
+        // The extra row can be tapped once more while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int firstHidden = this.collapsedRowCount;
+        this.expanded = true;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, this.statuses.size() - firstHidden);
+    }
+
+    /**
+     * Shows only the label and the line from the status above. The icon keeps its space so the
+     * label lines up with the status texts.
+     */
+    private void bindMoreRow(TimelineViewHolder timelineViewHolder) {
+        timelineViewHolder.lineTop.setVisibility(View.VISIBLE);
+        timelineViewHolder.icon.setVisibility(View.INVISIBLE);
+        timelineViewHolder.divider.setVisibility(View.GONE);
+        timelineViewHolder.detail.setVisibility(View.GONE);
+        timelineViewHolder.dateTime.setVisibility(View.GONE);
+        timelineViewHolder.summary.setVisibility(View.VISIBLE);
+        timelineViewHolder.summary.setText(this.moreLabel);
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The shown statuses plus the row that brings in the rest.
+            return this.collapsedRowCount + 1;
+        }
         return this.statuses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so there is only one view type.
-        return 0;
+        // Both types use the same layout, but the extra row hides parts of it and has its own
+        // click, so its holders must not be recycled as status rows.
+        if (isCollapsed() && position == this.collapsedRowCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_STATUS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == this.statuses.size()) {
+        TimelineViewHolder timelineViewHolder = (TimelineViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             VTouchLog.debug("TimeLineAdapter", "onBindViewHolder: is foot");
+            bindMoreRow(timelineViewHolder);
             return;
         }
-        TimelineViewHolder timelineViewHolder = (TimelineViewHolder) viewHolder;
         DeliveryEntry.DeliveryStatusBean deliveryStatusBean = this.statuses.get(position);
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of another row.
@@ -166,7 +250,8 @@
             timelineViewHolder.dateTime.setTextColor(this.context.getColor(R.color.card_delivery_status_history));
             timelineViewHolder.icon.setBackground(this.context.getDrawable(R.drawable.ic_delivery_unselected_state));
         }
-        // The last row hides its line below. With 3 statuses, only position 2 loses it.
+        // The last row hides its line below. With 3 statuses, all shown, only position 2 loses it.
+        // In a shortened list the last status keeps its line, which leads down to the extra row.
         if (position == getItemCount() - 1) {
             timelineViewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -178,6 +263,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.delivery_detail_list, viewGroup, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!SystemUiUtils.isRapidClick()) {
+                        showRemainingStatuses();
+                    }
+                }
+            });
+            return new TimelineViewHolder(itemView);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
